The download eligibility task (kind 10) always routes and posts the video list event under the same hard-coded smart downloads prefix. A caller that keeps a different video list has no way to reuse this eligibility check and event flow: it has to duplicate the whole branch just to change that one string. Callers should be able to supply their own prefix when building the task. Existing callers that pass only the manager, key and kind must keep getting exactly today's prefix and behaviour, and a missing prefix should quietly mean the default one.

Today the constructor for the case 10 layout takes a DownloadManager, a key and the kind. It puts the manager in first and the key in third, and writes the literal "smart_downloads_video_list_" into second. When call() reaches case 10, it resolves the record store, checks that the key is eligible and has state 3, and for an eligible key reads second back as the prefix. It passes that prefix to the event router together with the key, and posts a VideoListEvent built from the prefix and the key. It returns whether the key was eligible.

The branch already reads the prefix from a slot instead of inlining the literal. The only thing tying it to one list is that the constructor never lets anyone else fill that slot. So the gap is in construction, not in call(). Any other video list that wants the same eligibility rule and the same routing and bus event has to copy case 10 and change one string, which is exactly the duplication this dispatch class is meant to avoid.

I will add a second constructor with the same leading parameters plus a String prefix before the kind. It stores the prefix in second, and the existing three-argument constructor delegates to it with the default. To keep the default in one place, I lift the literal into a public static final constant next to the slot fields. The three-argument path then stores the identical string it stores today. Delegating through this(...) works with the final fields because only the new constructor assigns them.

Another option is to add a new kind that reads its prefix from somewhere else. That would force call() to grow a near-copy of case 10, and callers would have to learn a new selector for the same job. A mutable setter is not an option either, since every field here is final and set once. An extra constructor parameter fits how every other layout already works: whatever call() needs arrives through the constructor and sits in a slot.

A null prefix could reach the router and the event and probably fail later, far from the caller. I would rather treat null as "no preference" and fall back to the default constant at construction. call() then never sees null in second for this layout. I do not validate the prefix any further. The router and the event type decide what a valid prefix is, and narrowing that here would be guessing.

Overload resolution needs a check. The new signature is (DownloadManager, String, String, int). The existing four-argument constructors with String in second position take a SessionManager3, an OfflineRepository or an EmbeddedFileDataSource first, and for the first two the third argument types also differ. The EmbeddedFileDataSource caller passes itself as the first argument, so it keeps binding to its own constructor and still gets case 3. Only a call with a bare null as the first argument could become ambiguous, and that would already be one among the existing overloads.

For an example, take key "abc", eligible in the store with state 3. Under the current lines and under the three-argument constructor after the change, the router gets ("abc", "smart_downloads_video_list_"), the bus gets a VideoListEvent with that same prefix and "abc", and call() returns true. Built with the new constructor and prefix "offline_playlist_", the router gets ("abc", "offline_playlist_") and the event carries "offline_playlist_". Passing null as the prefix gives the first outcome again. For a key that is not eligible, nothing is routed or posted and the result is false, whatever the prefix.

The comment inside case 10 currently says the prefix is fixed and comes from the constructor. It has to say instead that the prefix is the stored default unless the caller supplied another. The constructor documentation needs to describe both overloads. A test should pin down three things for an eligible key: the three-argument constructor still routes with the original string, a custom prefix reaches both the router and the posted event, and a null prefix behaves exactly like the default.

@@ -67,6 +67,12 @@
    public final Object third;
 
    /**
+    * Prefix that case 10 passes along with the key when the caller supplies none. Both the routing
+    * call and the posted video list event carry it.
+    */
+   public static final String DEFAULT_VIDEO_LIST_PREFIX = "smart_downloads_video_list_";
+
+   /**
     * Layout read by case 8: the manager goes in first, the URL in second and the parameter map in
     * third, which is later handed to the fetch callback.
     */
@@ -209,13 +215,22 @@
    }
 
    /**
-    * Layout read by case 10. Only the manager and the key come from the caller.
+    * Layout read by case 10. Only the manager and the key come from the caller, and the default
+    * video list prefix is used.
     */
    public DispatchCallable3(DownloadManager manager, String key, int kind) {
+      this(manager, key, DEFAULT_VIDEO_LIST_PREFIX, kind);
+   }
+
+   /**
+    * Layout read by case 10 with a caller-chosen prefix: the manager goes in first, the prefix in
+    * second and the key in third. A null prefix falls back to the default video list prefix.
+    */
+   public DispatchCallable3(DownloadManager manager, String key, String prefix, int kind) {
       this.kind = kind;
       this.first = manager;
       // Prefix passed along with the key when routing the video list event.
-      this.second = "smart_downloads_video_list_";
+      this.second = prefix != null ? prefix : DEFAULT_VIDEO_LIST_PREFIX;
       this.third = key;
    }
 
@@ -392,9 +407,9 @@
             eligible = false;
          }
 
-         // Routing and the bus event both use the fixed prefix from the constructor and happen
-         // only for eligible keys. The returned boolean tells the caller whether anything was
-         // posted.
+         // Routing and the bus event both use the prefix stored by the constructor, which is the
+         // default video list prefix unless the caller supplied another, and happen only for
+         // eligible keys. The returned boolean tells the caller whether anything was posted.
          if (eligible) {
             EventRouter router = manager.eventRouter;
             String prefix = (String) this.second;
